The game tab trusts every tab position it is handed. Asking it to switch before the fragment has been created crashes. Asking after creation but before its view exists goes straight to a container that is not there yet. A position with no tab, whether requested or restored, is passed on unchecked.

An early request should be remembered, survive recreation, and take effect once the view is ready, with the latest one winning. A position without a tab should leave the current page alone. A restored position without a tab should fall back to the first tab. Valid switches on a live view stay as they are.

switchTab is public and does one thing: it hands its argument to navigator.selectPage. That is fine for a tap on the tab bar, because by then the fragment is created, the view is there, and the position comes from a tab that exists. It is not fine for any other caller, and nothing in the method's signature or comment warns them.

The first gap is timing. The navigator field is assigned in onCreate, and its own comment says it is null before then. A host that creates the fragment and at once asks for the second tab therefore gets a NullPointerException from switchTab. That is a natural thing for a host to do when it wants to open the game section on a particular page, so I treat it as a legitimate request that arrives early, not as misuse.

The second gap is the stretch between onCreate and the creation of the view, and again between the destruction of a view and its replacement. The navigator exists there, so there is no null to trip over, but it is built to show pages in R.id.fl_game_container, and that container belongs to the view. What selectPage does then is up to the navigator; probably it commits a child transaction, which has nowhere to put the page. The right moment to act is when the view is there.

The third gap is range. Neither switchTab nor onActivityCreated compares the position with the number of titles. The position from navigator.getCurrentPosition() may come from saved state, and if the title array has become shorter since that state was written, the restored value can point past the end. The navigator then receives a page number the adapter has no title for.

Take two titles as an example. Today, calling switchTab(1) on a new instance before onCreate throws, and the request is lost. With the change, switchTab sees that getView() is null and puts 1 in pendingPosition. onCreate finds that 1 is below a tabCount of 2 and keeps it, and onActivityCreated selects page 1 instead of the default 0. The navigator gets a single selectPage(1), with the view in place.

Now take switchTab(5) on a live view with the same two titles. Today 5 goes straight to selectPage. With the change, hasTab(5) is false, the method returns, and the page on display stays. A restored current position of 5 is handled in onActivityCreated: resolveStartPosition rejects it and gives 0, so the user lands on the first tab. I pick 0 because onCreate already uses it as the default position.

I considered clamping an out-of-range request to the last tab. For a live request that would move the user to a page nobody asked for, so ignoring it is the calmer answer. For the start position something must be shown, so a fallback is needed there and only there. Throwing an IllegalArgumentException is the other option, but a stale position from a host is not worth taking the screen down for.

For early requests, a plain null check on navigator would stop the crash and silently drop the request, which swaps a loud failure for a quiet one. It would also leave the stretch between onCreate and the view uncovered. Testing getView() covers both, because the view cannot exist before onCreate has run. The test on navigator is still useful for something else: it tells me whether the tab count is known yet. Before onCreate only a negative position can be refused; an excessive one is held and then discarded in onCreate, once the titles have been read.

Order matters when several requests compete. The latest early request overwrites the one before it, as two quick taps would. One consequence is that before onCreate a valid request followed by an excessive one ends in neither being honoured, and the navigator's own position is used. I accept that, since the count is unknown at that point and keeping a history of requests would be out of proportion. If a switch happens on a live view while a request is waiting, switchTab clears the waiting one, so an older wish cannot override a newer one in onActivityCreated.

Holding a request creates a new obligation. onSaveInstanceState can run while the view is absent, for instance when the fragment has been created but not yet shown. navigator.saveState only knows the navigator's position, so a waiting request would vanish on recreation. I therefore write it under a separate key, only when there is one, and onCreate reads it back unless the new instance already has a request of its own. Saved state from before the change has no such key and yields NO_POSITION, so it restores as before. The navigator writes into the same Bundle, so it still has to be checked that its key differs; with a name this specific it probably does.

After onCreate, pendingPosition is either NO_POSITION or a position that has a tab, because both the restored value and any request from before creation pass the same range check there, and switchTab checks everything later. That lets resolveStartPosition compare with NO_POSITION and nothing more. onActivityCreated clears the field before it calls switchTab, so a recreated view goes back to the navigator's current page and does not replay an old request. With an empty title array, resolveStartPosition returns 0, switchTab refuses it, and no page is selected.

For existing callers the signature of switchTab stays the same and the navigator field stays public. The view binding classes take the fragment by its type, so they are unaffected. What a caller can notice is that a request without a view is now deferred, so navigator.getCurrentPosition() does not report it until the view exists, and that a position with no tab now does nothing. I put both in the comment on switchTab, since that is where a host would look.

I am leaving the highlight of the tab bar alone. switchTab talks only to the navigator today, and it still does afterwards. Whether a switch made from code should also move the indicator is a separate question about the widget, and mixing it in would blur what this change promises.

The tests worth having are about order and bounds. A request for 1 before onCreate should open page 1, and so should one made between onCreate and the view. The same request should survive a save and recreate that happens before any view. With two titles, -1 and 2 should leave the current page in place on a live view, while 0 and 1 should still reach the navigator; 2 is the important boundary, as the first position past the end. A saved current position of 2 should open page 0. Finally, a view that is destroyed and rebuilt after a held request was served should show the page last selected, not the one once held.

@@ -2,8 +2,10 @@
  * Hosts the game tab: a CommonTabLayout titled from R.array.game_tab_titles and a
  * FragmentNavigator that shows one child page in R.id.fl_game_container. onCreate builds the
  * navigator and restores its saved position. onViewCreated fills the tabs and routes selections to
- * switchTab, and onActivityCreated shows the navigator's current page. onSaveInstanceState writes
- * the position back. Visibility changes are posted on the default EventBus as
+ * switchTab, and onActivityCreated shows the start page: the tab that was asked for before the view
+ * existed, or else the navigator's current page. onSaveInstanceState writes the position back,
+ * together with a request that is still waiting for a view. Positions without a tab are never
+ * passed to the navigator. Visibility changes are posted on the default EventBus as
  * MatchParentStateEvent, so child pages can react to the parent being hidden or shown.
  */
 package com.tencent.nbagametime.ui.tab.game;
@@ -35,10 +37,33 @@
 public class GameFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreate, so it is null before then; switchTab, onActivityCreated and
-     * onSaveInstanceState all rely on it.
+     * Saved-state key of a tab request that was still waiting for a view. It is written only while
+     * such a request exists, next to the navigator's own position.
+     */
+    private static final String KEY_PENDING_POSITION = "game_fragment_pending_tab_position";
+
+    /**
+     * Value of pendingPosition when no request is waiting. It is never a real tab position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Assigned in onCreate, so it is null before then. onActivityCreated and onSaveInstanceState
+     * rely on it; switchTab copes with its absence by holding the request back.
      */
     public FragmentNavigator navigator;
+
+    /**
+     * Number of tab titles, read in onCreate together with the navigator. It is meaningless while
+     * navigator is null.
+     */
+    private int tabCount;
+
+    /**
+     * The last tab asked for while there was no view to show it in, or NO_POSITION. From the end
+     * of onCreate on, a position held here always has a tab.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @BindView(R.id.section_tab)
     CommonTabLayout mSectionTab;
@@ -63,6 +88,8 @@
         // The default position is set before restoreState, so a position that restoreState brings
         // back from savedInstanceState is not overwritten by the default of 0.
         String[] titles = getResources().getStringArray(R.array.game_tab_titles);
+        // Known from here on, so positions can be checked against the tabs that really exist.
+        tabCount = titles.length;
         //初始化FragmentNavigator
         navigator = new FragmentNavigator(getChildFragmentManager(), new ChildFragmentAdapter(titles), R.id.fl_game_container);
         //第一个页面
@@ -70,6 +97,16 @@
 
         //恢复状态
         navigator.restoreState(savedInstanceState);
+
+        // A request already made on this instance is newer than a saved one, so it wins.
+        if (pendingPosition == NO_POSITION && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
+        // Requests made before onCreate could not be checked against the tab count, and a saved
+        // one may date from a longer title array. Drop those that have no tab.
+        if (!hasTab(pendingPosition)) {
+            pendingPosition = NO_POSITION;
+        }
     }
 
 
@@ -108,9 +145,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreate has restored state, so the first display shows the restored page, or
-        // page 0 when nothing was saved.
-        switchTab(navigator.getCurrentPosition());
+        // Runs after onCreate has restored state and with the view in place, so a request that was
+        // held back can be served now. It is cleared first: a later view recreation must show the
+        // page selected last, not this request again.
+        int startPosition = resolveStartPosition();
+        pendingPosition = NO_POSITION;
+        switchTab(startPosition);
+    }
+
+    /**
+     * Picks the page to show when the view has just been created. A waiting request comes first,
+     * then the navigator's current position, which is the restored one, or 0 when nothing was
+     * saved. A restored position that no longer has a tab falls back to the first tab.
+     */
+    private int resolveStartPosition() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        int currentPosition = navigator.getCurrentPosition();
+        return hasTab(currentPosition) ? currentPosition : 0;
     }
 
     @Override
@@ -119,14 +172,44 @@
         // Saves the navigator's current position so onCreate can restore it when the fragment is
         // recreated.
         navigator.saveState(outState);
+        // The navigator has not heard of a request that still waits for a view, so it is saved
+        // separately.
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
     }
 
 
     /**
      * 切换tab
+     *
+     * May be called at any time. While there is no view, the position is remembered and shown as
+     * soon as the view has been created; the navigator keeps its old position until then, and a
+     * later call replaces an earlier one. A position without a tab is ignored, so the current page
+     * stays.
      */
     public void switchTab(int position) {
+        // Before onCreate the tab count is unknown, so only a negative position can be refused
+        // here. onCreate checks the upper bound of what is held back.
+        if (position < 0 || (navigator != null && !hasTab(position))) {
+            return;
+        }
+        // No view means no container for the page. This also covers the time before onCreate,
+        // when there is no navigator either.
+        if (getView() == null) {
+            pendingPosition = position;
+            return;
+        }
+        // This call is newer than anything still waiting.
+        pendingPosition = NO_POSITION;
         navigator.selectPage(position);
+    }
+
+    /**
+     * Whether a tab exists at the position. Only meaningful once onCreate has read the titles.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabCount;
     }
 
     /**
